When the camera app closes without saving a photo, or the user refuses the camera permission, the smart envelope camera screen stays open with only its round button and says nothing. After repeated refusals Android stops showing the permission dialog, so pressing the button appears to do nothing and the user is stuck. The screen should say why there is no photo and what to do next. After a refusal it should also offer a way to the app's page in the system settings, and the camera should open on return if access was granted there.

Two outcomes leave the user on this screen, and the present code treats both as silence. The `TakePicture` callback acts only inside `if (saved)`, and its comment states that nothing happens on false. The permission callback is a single `if (granted) takePicture()` with no other branch. In both cases the user is back at a screen that shows its button and gives no hint of what went wrong.

The refused permission is the worse of the two. `openCamera` checks the permission and, when it is missing, calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. Once the user has refused often enough, Android answers that request with false without showing a dialog. The callback ignores false, so each press of the button runs the check, sends the request and ends with no visible effect. The only way out is the system settings, and the screen never mentions them.

I want the screen to remember why the last attempt gave no photo, and a small private enum fits that. `CaptureProblem` has two values, `NOT_SAVED` and `PERMISSION_REFUSED`, each carrying its own message, and a null `captureProblem` means there is nothing to explain. I prefer this to two booleans, because only the latest outcome matters and two flags could both be true. I say "not saved" rather than "cancelled" because false from `TakePicture` only tells me that no image was saved, not that the user chose to cancel.

The state goes into `rememberSaveable`, like the `file` value just above it. The user can rotate the phone while reading the message, and plain `remember` would lose it. An enum value is serializable and null is accepted, so the default saver handles the state without a custom one.

A toast would be less code, but it disappears after a moment, while the user remains on the screen and may still need the instruction. It also has no room for a button that leads to the settings. A message in the `Box`, centred above the round button, stays until the next capture starts. `takePicture` sets `captureProblem` to null before it launches the camera, so an old message does not outlive the attempt that caused it.

For the settings button I considered showing it only when Android will no longer ask. That means calling `shouldShowRequestPermissionRationale`, which needs an activity, whereas this code works with a `context`. Its false result is also ambiguous, because it is false both before the first request and after the final refusal. Offering the settings after every refusal is simpler and never wrong: the round button still repeats the request where Android allows it, and the settings work in either case. The message therefore names both routes.

I open the settings through `StartActivityForResult` rather than a plain `startActivity`, because the callback tells me when the user comes back. The result code says nothing about the permission, so I ignore it and check the permission itself. If it is granted, `takePicture` runs at once. If it is not, the message simply stays. I must not call `openCamera` there, because it would send a new permission request to someone who has just left the settings without changing anything. Since the callback and `openCamera` now need the same check, I move it into a local `cameraAllowed` lambda, and `openCamera` keeps its two branches as they are.

Take a user who opens the camera and backs out, so the callback receives `saved` = false. Under the present lines nothing runs and the screen looks as it did before. Under the new lines `captureProblem` becomes `NOT_SAVED`, and the screen reads "No photo was saved. Tap the round button to try again." without a settings button. With `saved` = true, the file Uri is still set under `imageUri` and the back stack is popped, exactly as now.

Now take `granted` = false. Today the callback does nothing, on the first refusal and on every later one. With the change, `captureProblem` becomes `PERMISSION_REFUSED`, and the text appears with an "Open app settings" button below it. If the user allows the camera there and goes back, `cameraAllowed()` is true, the message is cleared and the camera opens. If the user returns through another route and the callback has not run yet, the round button still works, because `openCamera` checks the permission afresh on each press.

A Compose test should pin down which message each false result produces, that the settings button appears only for the refusal, and that a new capture clears the message. It should also check that returning from the settings without the permission sends no new request. The texts are written in the code, so if the app keeps its wording in string resources, moving them there is a sensible follow-up. The comments that describe a silent false result also have to change, since they would no longer be true.

@@ -3,30 +3,40 @@
  * not been granted. The photo is written to a file in the app's external pictures directory. The
  * camera app receives that file as a FileProvider Uri, and the previous back-stack entry receives
  * it as a file Uri. Only a saved photo leaves the screen. A cancelled capture or a refused
- * permission leaves the screen showing its button.
+ * permission leaves the screen showing its button and a message that says what to do next. After
+ * a refusal the screen also offers the app's page in the system settings.
  */
 package com.za.epost.manager.presentation.label_accept.smart_envelope
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -36,6 +46,12 @@
 
 // No photo taken yet.
 val EMPTY_IMAGE_URI: Uri = Uri.parse("file://dev/null")
+
+// Why the last attempt gave no photo, with the text shown to the user.
+private enum class CaptureProblem(val message: String) {
+    NOT_SAVED("No photo was saved. Tap the round button to try again."),
+    PERMISSION_REFUSED("This app may not use the camera. Tap the round button to try again, or allow the camera in the app settings.")
+}
 
 /**
  * Photographs the smart envelope with the camera app and hands the photo back to the previous
@@ -50,28 +66,48 @@
     val file = rememberSaveable {
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "smart_envelope_${System.currentTimeMillis()}.png")
     }
-    // TakePicture reports true only when the camera app saved the image. On false nothing happens
-    // here.
+    // Null while there is nothing to explain.
+    var captureProblem by rememberSaveable { mutableStateOf<CaptureProblem?>(null) }
+    // TakePicture reports true only when the camera app saved the image. On false the screen stays
+    // and says so.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) {
             // The Uri is set on the previous entry before popping, so that screen finds it under
             // imageUri once it is on top again.
             navController.previousBackStackEntry?.savedStateHandle?.set("imageUri", Uri.fromFile(file))
             navController.popBackStack()
+        } else {
+            captureProblem = CaptureProblem.NOT_SAVED
         }
     }
     // The camera app writes through a content Uri whose authority is the package name plus
     // .provider.
     val takePicture = {
+        captureProblem = null
         cameraLauncher.launch(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePicture()
+        if (granted) {
+            takePicture()
+        } else {
+            captureProblem = CaptureProblem.PERMISSION_REFUSED
+        }
+    }
+    val cameraAllowed = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (cameraAllowed()) takePicture()
+    }
+    val openAppSettings = {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
     // If the permission is already held, the camera opens directly. Otherwise the permission
     // request's callback opens it only when the permission is granted.
     val openCamera = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (cameraAllowed()) {
             takePicture()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -85,6 +121,21 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        captureProblem?.let { problem ->
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = problem.message, textAlign = TextAlign.Center)
+                if (problem == CaptureProblem.PERMISSION_REFUSED) {
+                    TextButton(onClick = openAppSettings) {
+                        Text(text = "Open app settings")
+                    }
+                }
+            }
+        }
         // The round button repeats the same permission check and launch.
         Button(
             onClick = openCamera,
